Every tag key this class can build sits in the mod's own namespace. Code that wants a common tag shared with other mods, such as the forge seeds, shovel tool or boss tags, has to assemble that key itself. It would then bypass the per-registry helpers that keep block, item and entity keys apart. Please provide keys for those shared item and entity-type tags alongside the mod's own, built the same way. This lets seeds, shovels and bosses from other mods be recognised later. The existing keys and what they name should stay exactly as they are.

Each nested class in ModTags has a private tag helper. It takes a path and returns a TagKey for one registry, and the namespace is always ZeldaMod.MOD_ID. Items.tag("seeds") therefore names zeldamod:seeds in the item registry, and nothing else can be expressed. The header comment says the same: the helper builds keys in the mod's namespace only. That is fine for tags the mod defines itself. It leaves no tidy way to name a common tag that other mods fill, such as forge:seeds.

The gap matters because the mod already has concepts that overlap with common tags. SEEDS, SHOVEL_ITEMS and the entity tags are all mod-specific. Elsewhere in the program ShovelItems is checked with m_204117_ on the held stack, and entity tags are tested with m_204039_ on m_6095_(). A later check that should also accept shovels or seeds from other mods would need a key in the shared namespace. Without a helper, whoever writes that check ends up building a TagKey inline, with the right Registries field picked by hand at each site. This class exists to keep that in one place.

I add a private constant FORGE_NAMESPACE set to "forge" in the outer class. Next to the existing tag helper in Items and in Entities I add a forgeTag helper. It calls TagKey.m_203882_ with the same registry field as its neighbour (f_256913_ for items, f_256939_ for entity types) and builds new ResourceLocation(FORGE_NAMESPACE, name). The helper sits in the same nested class as its sibling and uses the same registry, so an item key cannot end up in the entity registry by mistake. That is the property the existing javadoc stresses for blocks and items.

Another option the code suggests is to widen the existing tag helper with a namespace parameter. That would touch every current key declaration, or need an overload, and it would turn the mod namespace into an argument repeated everywhere. A separate, plainly named helper keeps every existing line as it is and makes the namespace visible at the declaration. I could also pull in a platform class that already holds such keys, but that brings a dependency this class does not use today. Building the keys here keeps ModTags the single source, with its current pattern. Blocks get no helper for now because no shared block tag is needed yet. Adding one later is the same few lines.

The new keys are FORGE_SEEDS (forge:seeds) and FORGE_SHOVELS (forge:tools/shovels) in Items, and FORGE_BOSSES (forge:bosses) in Entities. The slash in tools/shovels is a legal path character for a ResourceLocation, so the constructor accepts it. As the header already says, a key only names a tag. If no data pack provides forge:tools/shovels, the key simply matches nothing, and nothing fails at class load.

Two examples show the difference. Today Items.tag("seeds") gives the item key zeldamod:seeds, and there is no call that gives forge:seeds. After the change Items.SEEDS is still zeldamod:seeds, and Items.FORGE_SEEDS is forge:seeds in the same item registry. These are two distinct keys, so an item in only one of the two tags matches only that key. Entities.forgeTag("bosses") gives forge:bosses in the entity-type registry. That key is unrelated to an item tag with the same path.

No existing constant changes its name, namespace, path or registry, so every caller's check on BOMB, SHOVEL_ITEMS, UNDEAD and the rest compiles and behaves as before. The helpers are private and the constant is private, so the only new public surface is the three keys. The header comment describes the helpers as mod-namespace only. I extend it to mention the forge-namespace helper in the item and entity classes, so it stays true.

A test should pin down that Items.FORGE_SEEDS has namespace "forge" and path "seeds" in the item registry, and that FORGE_SHOVELS has path "tools/shovels". It should check that Entities.FORGE_BOSSES is forge:bosses in the entity-type registry. It should also check that Items.SEEDS is unchanged and not equal to FORGE_SEEDS.

@@ -1,8 +1,10 @@
 /*
  * Holds tag keys grouped by registry: blocks, items and entity types. Each nested class has its
  * own private tag helper, which builds a key in the mod's namespace for that class's registry
- * only. A key only names a tag. Which blocks, items or entities belong to it comes from tag data
- * loaded at runtime, and a tag with no data matches nothing.
+ * only. The item and entity classes also have a private forgeTag helper, which builds a key for
+ * the same registry in the shared "forge" namespace, so common tags that other mods fill can be
+ * named here too. A key only names a tag. Which blocks, items or entities belong to it comes from
+ * tag data loaded at runtime, and a tag with no data matches nothing.
  */
 package com.lannovia.zeldamod.custom;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModTags {
+    /** Namespace of the common tags shared between mods. */
+    private static final String FORGE_NAMESPACE = "forge";
+
     public static class Blocks {
         public static final TagKey<Block> BOMB = tag("bomb");
         public static final TagKey<Block> BURN = tag("burn");
@@ -48,11 +53,22 @@
         public static final TagKey<Item> SPIN_ATTACK_SWORDS = tag("spin_attack_swords");
         public static final TagKey<Item> TRANSFORMING_SWORDS = tag("transforming_swords");
 
+        public static final TagKey<Item> FORGE_SEEDS = forgeTag("seeds");
+        public static final TagKey<Item> FORGE_SHOVELS = forgeTag("tools/shovels");
+
         /**
          * Same pattern in the item registry: tag("rupees") gives the item tag key zeldamod:rupees.
          */
         private static TagKey<Item> tag(String name) {
             return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(ZeldaMod.MOD_ID, name));
+        }
+
+        /**
+         * Common item tag: forgeTag("seeds") gives the item tag key forge:seeds, a different key
+         * from zeldamod:seeds.
+         */
+        private static TagKey<Item> forgeTag(String name) {
+            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(FORGE_NAMESPACE, name));
         }
     }
 
@@ -62,10 +78,17 @@
         public static final TagKey<EntityType<?>> EVIL = tag("evil");
         public static final TagKey<EntityType<?>> UNDEAD = tag("undead");
 
+        public static final TagKey<EntityType<?>> FORGE_BOSSES = forgeTag("bosses");
+
         private static TagKey<EntityType<?>> tag(String name) {
             // The EntityType<?> wildcard lets one key cover entity types of any entity class, e.g.
             // tag("evil") gives zeldamod:evil.
             return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(ZeldaMod.MOD_ID, name));
         }
+
+        private static TagKey<EntityType<?>> forgeTag(String name) {
+            // Common entity type tag, e.g. forgeTag("bosses") gives forge:bosses.
+            return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(FORGE_NAMESPACE, name));
+        }
     }
 }
